A monitor's recent stored session is accepted for up to 48 hours, and whoever creates the persister has no say in that. Monitors differ in how long an interrupted session stays meaningful, so the age limit should be choosable per persister when it is created. A zero or negative limit should be refused with an exception. Existing users must keep the 48 hours, and stored data must stay readable.

Today loadRecent passes the literal 172800000L to loadWithin, so the 48 hours belong to the method and not to the object. The constructor takes only a context and a suffix, and the suffix decides nothing but the cache key. A monitor that wants a stricter or looser idea of "recent" therefore has no means of asking for it. The RAT and DAT monitors both resume through loadRecent, so they share one window whether or not it suits both.

I want the limit to be a property of the persister, set next to the suffix. The alternative is an age argument on loadRecent, but the RAT and DAT code each calls that method in two spots, and each pair would have to repeat the same number and could drift apart. Holding it in a final field means every loadRecent on one instance agrees. The two-argument constructor stays and delegates with a named 48-hour constant, so the TBM_BATTERY, TBM_RAT_ and TBM_DAT_ persisters compile and behave as they do now.

Take a session whose id is 1000000000, read when the clock says 1010800000. It is 10800000 ms old, or three hours. The present loadRecent measures that against 172800000 and accepts it, given that the device information is there. With a persister built for 3600000, one hour, the same session is too old and loadRecent gives null. In the other direction, a session 259200000 ms old, three days, is refused today, while a persister built for 604800000, seven days, returns it. With the two-argument constructor both answers remain what they are now.

A limit of zero or below would make a persister that can save but presumably never gives a recent session back, since only sessions started in the past count. That would look like data loss rather than a wrong argument, so I throw IllegalArgumentException at construction, with the value in the message. There is no upper bound: Long.MAX_VALUE is a legitimate way to say that age does not matter. The limit must not leak into the key, because that would orphan sessions already on disk. It also means two persisters with the same suffix can hold different limits over one entry. The battery suffix is already used from two spots, so anyone choosing a limit for such a key has to choose it in both; I put that in the constructor's comment. The class comment, which states 48 hours as fixed, needs correcting too.

A test should save a session of known age and check that loadRecent returns it under a longer limit and gives null under a shorter one, and that the two-argument constructor still accepts a session just under 48 hours old and refuses one just over. It should also pin that 0 and -1 throw, and that a session saved through one constructor can be loaded through the other with the same suffix. Last, a session past a short limit should still come back from loadAny, as the limit concerns loadRecent alone.

@@ -2,7 +2,8 @@
  * Stores and reloads one EQTbmKpi session per key through ObjectCacheUtils, and decides whether a
  * stored session is still usable. The key comes from the constructor suffix. The load methods
  * differ only in how old the stored session may be: loadAny applies no check, loadCurrent checks
- * without an age limit, and loadRecent allows up to 48 hours. Every age-checked load goes through
+ * without an age limit, and loadRecent applies the limit chosen at construction, which is 48 hours
+ * unless another one is given. Every age-checked load goes through
  * isRecent, which also rejects sessions that lack device information.
  */
 package com.v3d.equalcore.internal.timebasedmonitoring;
@@ -21,14 +22,34 @@
 
     private static final String TAG = "TbmDataPersister";
 
+    // 48 hours
+    private static final long DEFAULT_MAX_SESSION_AGE_MS = 172800000L;
+
     @NonNull
     private final Context context;
 
     @NonNull
     private final String key;
 
+    private final long maxSessionAgeMs;
+
     public TbmDataPersister(@NonNull Context context, @NonNull String suffix) {
+        this(context, suffix, DEFAULT_MAX_SESSION_AGE_MS);
+    }
+
+    /**
+     * The age limit only affects loadRecent on this instance. It is not part of the cache key, so
+     * persisters that share a suffix should be given the same limit.
+     *
+     * @param maxSessionAgeMs age in milliseconds up to which loadRecent returns the stored session,
+     *                        must be greater than 0
+     */
+    public TbmDataPersister(@NonNull Context context, @NonNull String suffix, long maxSessionAgeMs) {
+        if (maxSessionAgeMs <= 0) {
+            throw new IllegalArgumentException("maxSessionAgeMs must be greater than 0 but was " + maxSessionAgeMs);
+        }
         this.context = context;
+        this.maxSessionAgeMs = maxSessionAgeMs;
         // Monitors built with the same suffix read and write the same cache entry, and different
         // suffixes never see each other's data.
         this.key = "com.v3d.eqcore.tbm_provider_session_" + suffix + ".save";
@@ -41,8 +62,7 @@
 
     @Nullable
     public EQTbmKpi loadRecent() {
-        // 48 hours
-        return loadWithin(172800000L);
+        return loadWithin(maxSessionAgeMs);
     }
 
     @Nullable
